The daily task list can show a wrong or stale action button. When a task arrives with a result value other than 0 to 3, the adapter leaves the button alone. A recycled row then keeps whatever the previous task showed, such as an enabled "领取" button, and a tap reaches the host's click handling for the wrong task. Every result value should leave the button in a defined state. Results 0, 1, 2 and 3 should look and behave as they do now. Any unknown value should hide the button and make it unclickable, so no tap is acted on.

The adapter binds each daily task row in `convert`. The reward text and task name are always set, so they are safe on recycled rows. The action button is different. `convert` switches on `item.getTaskResult()`. Cases 0 and 1 break out to shared code that sets the label from `textState` and calls `setEnabled(true)`. Case 2 sets visibility, the "已完成" label and disabled state, then returns. Case 3 only hides the button and returns. The `default` branch returns without touching the button at all. The comment above the switch says this openly: a recycled row keeps its earlier label and state.

That is a real hazard, because rows are recycled. Say a row first shows a task with result 1. Its button is visible, labelled "领取" and enabled. If that row is later bound to a task whose result is 4, or any value the server adds later, the row still shows an enabled "领取". Tapping it fires the child click registered through `addOnClickListener(R.id.btn_taskState)`. The host's listener then probably acts on the item at that position as if it were claimable. A row recycled from result 2 into an unknown value is less dangerous but still wrong: it shows a disabled "已完成" for a task that never reached that state. The cause is that the state lives in the view and the switch does not set all of it on every path.

I want every branch to set the button's full state. The four known results keep their present look. Result 0 shows an enabled "前往". Result 1 shows an enabled "领取". Result 2 shows a disabled "已完成". Result 3 hides the button. Unknown values should join result 3 and hide the button. Hiding is the most cautious choice. It shows no label the user could misread, and an invisible view gets no taps. I also disable the button on that path, so even a layout that later shows it again would not pass a stray click to the host.

The early returns and the `textState` variable that carries a label into shared code are what let one path slip. I prefer a switch where each case does its whole job. A small private helper takes the holder, the button, a label and an enabled flag. It sets visibility to true, the text and the enabled state together. Cases 0, 1 and 2 each call it with their own values, and no path can set a label but forget the enabled state. Case 3 falls through to `default`, which hides and disables. Another option the code suggests is to keep the structure and only give `default` a body copied from case 3. That would fix today's gap, but the mixed break-and-return shape would stay easy to break again. One helper that always sets all three properties is simpler.

The numbers 0 to 3 appear only as bare literals, with a Chinese comment naming three of them. I give them named private constants for the four results the switch handles, next to the existing field. The switch then reads by meaning, and the comment can list result 3 as well. Because they are compile-time constants they work as case labels. This holds whether `getTaskResult()` returns a primitive or a boxed integer, since the present switch already compiles on that call and the new one switches on the same expression. The constants are private, so no other class is affected.

Nothing visible changes for the known results on a fresh row. For result 0 the button is visible, reads "前往" and is enabled, as before. For result 2 it is visible, reads "已完成" and is disabled, as before. For result 3 it is hidden, as before, and now also disabled, which makes no visible difference because a hidden button is not tapped. The one change a user or the host could notice is for unknown results. The button used to show whatever the row last held. Now it is hidden and disabled.

Two examples. A row bound first to a result-1 task and then to a result-7 task currently ends as a visible, enabled "领取". After the change it ends hidden and disabled. A row bound first to a result-3 task and then to a result-0 task works today, because case 0 sets visibility, text and enabled. It still does, through the helper. A row bound first to a result-2 task and then to a result-1 task is re-enabled today by the shared code, and the helper keeps that.

The reward text styling, the task name binding and the child click registration stay as they are. The constructor signature does not change, so the activity that creates the adapter with `new DailyTaskAdapter(this)` compiles and behaves as before. The file header says the button's label and enabled state follow the task result. I extend it to say that every result leaves the button in a defined state and that result 3 and unknown values hide it. I also replace the comment above the switch, which describes the early returns and the stale-row behaviour that will no longer exist.

A test would bind the same holder twice: first with a result-1 item, then with an item whose result is outside 0 to 3. It would assert that the button is no longer visible and is disabled. A second case would bind a result-2 item and then a result-0 item, and check that the label is "前往" and the button is enabled again. A third would check that result 3 after result 1 hides and disables the button. Tests for the four known results on fresh holders would show their labels and enabled states match what the present code produces.

The host's click listener probably still checks the item's result before acting. That check stays useful. With the button hidden and disabled for unknown values, though, it is no longer the only thing standing between a stale label and a wrong action.

@@ -1,7 +1,9 @@
 /*
  * Binds daily tasks to R.layout.new_day_task_item rows. Each row shows the task name, a reward
  * text whose part before the first slash is emphasized, and an action button whose label and
- * enabled state follow the task result. Button taps are registered as child clicks, so the
+ * enabled state follow the task result. Every result leaves the button in a defined state:
+ * result 3 and any unknown result hide and disable it, so a recycled row never keeps the button
+ * of the task it showed before. Button taps are registered as child clicks, so the
  * listener the host sets on the adapter decides what the button does.
  */
 package com.evriza.mcall2.adapter;
@@ -22,6 +24,12 @@
  * 描述：我的任务列表的adapter
  */
 public class DailyTaskAdapter extends BaseQuickAdapter<MyTaskBean.OnlyOneDataBean.DailyTaskListBean, BaseViewHolder> {
+
+    // 任务结果 (0未满足,1满足,2已领取,3不显示按钮）
+    private static final int RESULT_UNMET = 0;
+    private static final int RESULT_MET = 1;
+    private static final int RESULT_RECEIVED = 2;
+    private static final int RESULT_HIDDEN = 3;
 
     private Context context;
 
@@ -56,38 +64,39 @@
 
         TextView btn_taskState = (TextView) helper.getView(R.id.btn_taskState);
 
-        String textState;
-        // Results 0 and 1 break to the shared code below, which sets the label and re-enables the
-        // button. Results 2 and 3 return early. Any other value returns without touching the
-        // button, so a recycled row keeps its earlier label and state.
+        // Every result sets the button's visibility, label and enabled state, so a recycled row
+        // never keeps the button of the task it showed before. Results 0 and 1 show an enabled
+        // button, result 2 shows a disabled "已完成" button, and result 3 or any unknown value
+        // hides the button and disables it so no tap reaches the host's listener.
         switch (item.getTaskResult()){
-            //(0未满足,1满足,2已领取）
-            case 0:
-                helper.setVisible(R.id.btn_taskState,true);
-                textState="前往";
+            //(0未满足,1满足,2已领取,3不显示按钮）
+            case RESULT_UNMET:
+                bindTaskButton(helper, btn_taskState, "前往", true);
                 break;
 
-            case 1:
-                helper.setVisible(R.id.btn_taskState,true);
-                textState = "领取";
+            case RESULT_MET:
+                bindTaskButton(helper, btn_taskState, "领取", true);
                 break;
 
-            case 2:
-                helper.setVisible(R.id.btn_taskState,true);
-                helper.setText(R.id.btn_taskState,"已完成");
+            case RESULT_RECEIVED:
+                bindTaskButton(helper, btn_taskState, "已完成", false);
+                break;
+
+            case RESULT_HIDDEN:
+            default:
+                helper.setVisible(R.id.btn_taskState,false);
                 btn_taskState.setEnabled(false);
-                return;
+                break;
+        }
+    }
 
-            case 3:
-                helper.setVisible(R.id.btn_taskState,false);
-                return;
-
-            default:
-                return;
-        }
-
-        helper.setText(R.id.btn_taskState,textState);
-        btn_taskState.setEnabled(true);
+    /**
+     * 显示按钮，并同时设置文字和是否可点击，保证复用的条目不会残留之前的状态
+     */
+    private void bindTaskButton(BaseViewHolder helper, TextView btn_taskState, String text, boolean enabled) {
+        helper.setVisible(R.id.btn_taskState,true);
+        helper.setText(R.id.btn_taskState,text);
+        btn_taskState.setEnabled(enabled);
     }
 
 
